The view contract for circle search mixes two jobs. The follow and unfollow callbacks sit between the mixed-search callbacks and the load-more ones. They carry a list position rather than a search result, and only one of the four says what that position means. Please separate the follow answers from the search answers, so that each group reads as one piece, the meaning of the position is stated once for all four, and code that only handles follow results can depend on just those. Existing views and presenters must keep compiling and behaving exactly as they do today.

IView currently answers two different questions in one body. Most of it reports search results, and in the middle it reports whether a follow or unfollow request worked. The four follow callbacks come straight after onFailSyn and straight before the load-more callback onLoadSuccessPost, so someone reading the search callbacks from top to bottom has to step over an unrelated group to reach the second half.

The two groups also differ in shape. The neighbouring search callbacks take a BaseResponse<SearchResultBean> and nothing else. The follow callbacks take an untyped BaseResponse plus an int position. That position is explained only on onFailAttention, where the comment says it is the list row the follow request was sent for. onSuccessAttention, onSuccessUnAttention and onFailUnAttention take the same argument with no word about it. Repeating the sentence three more times would fill the gap, but it would be the same sentence in four places, all of which could drift apart.

I want the four callbacks in a small interface of their own, IAttentionView, nested beside IView, with IView extending it next to BaseMvp.BaseLoadView<SearchResultBean>. The comment on the new interface can then state the meaning of position once for every callback in it. IView keeps only the search callbacks in its own body, with the load-more group directly after the mixed-search pair. The method names, parameter types and return types are carried over as they stand, including the raw BaseResponse, because tightening that type could break implementers and is a separate question.

I considered folding follow and unfollow into one success and one failure callback with a flag, since the two pairs look alike. That would shrink the contract further, but every implementing view and every presenter that calls the existing names would have to change with it, and the gain does not justify that. Giving the callbacks empty default bodies is also unattractive: it would let a view silently ignore a failed follow, and it rests on a language level that I would have to check first. Inheritance gives the separation without either cost.

For a view that already implements IView, the obligation is the same. Take a failed unfollow on row 3. Today the view is told through onFailUnAttention(response, 3), a method declared directly in IView. Afterwards the call is still onFailUnAttention(response, 3) on the same object, and the method reaches IView by inheritance. An @Override on the implementing method remains valid, and a view that forgets one of the four still fails to compile. What differs is the other direction: an object that only cares about follow outcomes has to satisfy the whole of IView today, and afterwards it can implement four methods.

One edge is reflection. Asking IView for its declared methods would no longer return the four follow callbacks, while asking for all its public methods still would. I think it unlikely that anything in the program looks them up that way, but a quick search is worth doing. There is no ambiguity to resolve in the inheritance itself: whatever BaseLoadView declares already has to coexist with these four signatures in IView today.

AbPresent is bound to SearchResultContacts.IView, not to the IView declared in this contract. That is a little surprising, but it decides which view a concrete presenter talks to, so changing it could alter what subclasses compile against. I leave it alone. The opening comment and the comment on IView should both mention where the follow callbacks now live, otherwise a reader looking for them in IView's body will think they are gone.

There is no runtime logic here, so the compiler does most of the checking: the existing implementers should build untouched. If a test is wanted, it should pin that IView is assignable to IAttentionView and that a stub view, called through the narrower type with position 3, receives 3 in each of the four callbacks.

@@ -3,7 +3,8 @@
  * method per search kind (posts, users, products, circles and mixed), load-more variants for all
  * but mixed, and follow and unfollow. The view receives each answer through a matching success or
  * failure callback. Follow calls take a list position, which the follow callbacks also take, so
- * the view knows which row to update.
+ * the view knows which row to update. The follow callbacks form an interface of their own, which
+ * the full view contract extends.
  */
 package cn.net.vellazo.portal.module.circle.search.mvp;
 
@@ -23,9 +24,10 @@
 
     /**
      * Callbacks come in success and failure pairs for each search kind, and first-page and
-     * load-more answers arrive on separate methods.
+     * load-more answers arrive on separate methods. Follow and unfollow answers are declared in
+     * IAttentionView.
      */
-    interface IView extends BaseMvp.BaseLoadView<SearchResultBean> {
+    interface IView extends BaseMvp.BaseLoadView<SearchResultBean>, IAttentionView {
         /**
          * 文章搜索
          */
@@ -60,25 +62,6 @@
         void onFailSyn(BaseResponse<SearchResultBean> response);
 
         /**
-         * 关注
-         */
-        void onSuccessAttention(BaseResponse response, int position);
-
-        /**
-         * position is the list row the follow request was sent for.
-         */
-        void onFailAttention(BaseResponse response, int position);
-
-
-        /**
-         * 取消关注
-         */
-        void onSuccessUnAttention(BaseResponse response, int position);
-
-        void onFailUnAttention(BaseResponse response, int position);
-
-
-        /**
          * 文章搜索加载更多
          */
         void onLoadSuccessPost(BaseResponse<SearchResultBean> searchResultBeanBaseResponse);
@@ -102,6 +85,26 @@
         void onLoadSuccessCir(BaseResponse<SearchResultBean> searchResultBeanBaseResponse);
 
         void onLoadFailCir(BaseResponse<SearchResultBean> response);
+    }
+
+    /**
+     * Answers to follow and unfollow requests. In every callback, position is the list row the
+     * request was sent for.
+     */
+    interface IAttentionView {
+        /**
+         * 关注
+         */
+        void onSuccessAttention(BaseResponse response, int position);
+
+        void onFailAttention(BaseResponse response, int position);
+
+        /**
+         * 取消关注
+         */
+        void onSuccessUnAttention(BaseResponse response, int position);
+
+        void onFailUnAttention(BaseResponse response, int position);
     }
 
     /**
